When the map's view is torn down and rebuilt, for example when the user switches away and back while the fragment instance is kept, the globe starts over. It flies back to the user's own location and drops the precipitation or temperature mode they had chosen. The fragment already has a way to start at a given position and mode, but nothing ever fills it. The map should reopen where the user left it, with the same mode, and still show the location marker. There should also be a way to turn this behaviour off.

Today a rebuilt view always starts from scratch. onDestroyView calls globeControl.shutdown() when setup had finished, then nulls the controller, the base and low res layers, the shaders and lastCorners, and resets isActive. The next update() sees isActive false and calls startGraphics, which queues setupGlobe. setupGlobe has two endings. If startupPos is non-null, it jumps to that geo position, applies startupMode and runs the spot check. Otherwise it calls updateLocation, which adds the star marker and pans to the activity's location. In this file nothing ever assigns startupPos, so the second ending is the only one that runs, and the mode the user picked goes with the old SelectViewGroup.

The fragment outlives its view. MainActivity keeps it in a static field, mapFragment, and creates it once. Plain instance fields such as startupPos and startupMode survive onDestroyView, because they belong to the fragment object rather than to the view. That makes them the natural place to remember the last view. No bundle or saved-state plumbing is needed for this case.

So onDestroyView should capture the globe's state just before shutdown, and only when isActive is true. A finished setup guarantees that the controller has a position and that selectViewGroup exists. I read the position with globeControl.getPosition(), which the spot check already calls and whose z it already treats as height against MinSpotVis and MaxSpotVis. I store the result in startupPos, and selectViewGroup.getMode() in startupMode. setupGlobe already hands startupPos's x, y and z straight to setPositionGeo, so the same triple goes back in unchanged. I keep a null check on the position and on selectViewGroup so that a partly built view leaves the previous values alone instead of clobbering them with null.

I considered clearing startupPos inside setupGlobe after it is used. That would break a second rebuild only if onDestroyView failed to refill it, and the refill happens on every active teardown while restoreLastView is set anyway. Leaving the value in place also means a view destroyed before setup finished still reopens at the last known spot.

The one thing the startup branch lacks compared to updateLocation is the star marker. Restoring the view without it would quietly lose the "you are here" cue. I split the marker code out of updateLocation into a small helper that takes the location. updateLocation keeps its behaviour: it still adds the 120x168 marker when the bitmap decodes, still animates over one second, and still returns true. The startup branch calls the same helper with the activity's display location after its immediate setPositionGeo. The pan stays immediate there. Only the marker is shared.

The option is a public boolean that defaults to true. When it is false, onDestroyView leaves startupPos and startupMode as they are. A caller that wants the old fly-home behaviour can switch it off, and a caller that set a startup position on purpose keeps it. I am not adding a setter for the position itself, because the fields are already package-visible and the task is only about remembering the last view.

Here is an example. The user is looking at longitude -100°, latitude 40° at height 0.1 in temperature mode, and the view is destroyed. Today the next setupGlobe finds startupPos null, calls updateLocation, and pans to the activity's location. The new SelectViewGroup probably comes up in its default mode. With the change, startupPos holds roughly (-1.745, 0.698, 0.1) in radians plus height, and startupMode is the temperature mode. setupGlobe jumps there, sets the mode, drops the marker at the user's location and runs showOrHideSpotController with force. At height 0.1 in temperature mode the spot stays off and the scrubber shows Daily, the same as a fresh visit to that spot would give.

A second example is a restore at height 0.3 in precipitation mode. Under both the old and new lines that height fails the strict range check, so the spot controller is cleared and the scrubber goes to Daily. The new lines only change where the camera starts, not how the spot decision is made.

The edge cases are few. onDestroyView still nulls lastCorners, so the delayed restore runnables keep skipping their work. The startup branch computes its own corners from getVisibleCorners and skips the spot check when they are null. If setMode on the new selector fires selectionDidChange, that path already runs in the current startup branch, so nothing new happens there. I also update the comments on startupPos, on onDestroyView and on updateLocation so they describe the new filling and the split marker code.

A test should destroy an active view, check that startupPos and startupMode match the globe's position and mode at that moment, and check that the next setupGlobe lands there with a marker present. It should also check that with restoreLastView false the fields stay untouched, and that a view destroyed before isActive becomes true changes neither field.

@@ -113,10 +113,18 @@
 
     /**
      * When non-null, setupGlobe jumps straight to this geo position and startupMode instead of
-     * flying to the activity's location.
+     * flying to the activity's location. When restoreLastView is set, onDestroyView fills both
+     * from the globe being torn down, so a rebuilt view reopens where the user left it.
      */
     Point3d startupPos = null;
     SelectViewGroup.SelectViewMode startupMode = SelectViewGroup.SelectViewMode.PrecipMode;
+
+    /**
+     * When true, the position and mode in use when an active view is destroyed become the
+     * startup position and mode for the next view. When false, onDestroyView leaves startupPos
+     * and startupMode as they are.
+     */
+    public boolean restoreLastView = true;
 
     /**
      * Exclusive range for the globe position's z in showOrHideSpotController, e.g. z = 0.1 passes
@@ -261,9 +269,10 @@
     }
 
     /**
-     * Calls shutdown only if setup finished. Clearing globeControl and lastCorners makes the
-     * pending delayed runnables skip their work, and resetting isActive makes the next update()
-     * start graphics again.
+     * Calls shutdown only if setup finished, first remembering the position and mode when
+     * restoreLastView is set. Clearing globeControl and lastCorners makes the pending delayed
+     * runnables skip their work, and resetting isActive makes the next update() start graphics
+     * again.
      */
     @Override
     public void onDestroyView() {
@@ -271,8 +280,17 @@
 
         if (globeControl != null)
         {
-            if (isActive)
+            if (isActive) {
+                // Remember where the user was looking so the next view picks up there
+                if (restoreLastView) {
+                    Point3d pos = globeControl.getPosition();
+                    if (pos != null)
+                        startupPos = pos;
+                    if (selectViewGroup != null)
+                        startupMode = selectViewGroup.getMode();
+                }
                 globeControl.shutdown();
+            }
             baseLayer = null;
             globeControl = null;
             globalLayer = null;
@@ -444,8 +462,10 @@
 
         // If we have a startup position, then we'll jump there.
         if (startupPos != null) {
-            // The jump is immediate, unlike the one-second animated pan in updateLocation.
+            // The jump is immediate, unlike the one-second animated pan in updateLocation. The
+            // star marker still goes at the activity's location so it can be found again.
             globeControl.setPositionGeo(startupPos.getX(), startupPos.getY(), startupPos.getZ());
+            addLocationMarker(activity.getDisplayLocation());
             selectViewGroup.setMode(startupMode);
             // Corners can be null, e.g. when no globe is visible, so the spot check is skipped.
             Point3d corners[] = globeControl.getVisibleCorners();
@@ -462,15 +482,25 @@
     // Update the user location.  Always returns true
     public boolean updateLocation(){
         // The hosting activity must implement MapActivityLocator, or this cast throws. A star
-        // marker 120x168 is added at the location, the view pans there over one second, and the
-        // method returns true in every case.
+        // marker is added at the location, the view pans there over one second, and the method
+        // returns true in every case.
         MapActivityLocator mapActivity =(MapActivityLocator)getActivity();
         Point2d loc = mapActivity.getDisplayLocation();
         final double altitude = mapActivity.getDisplayAltitude();
 
         // Add a marker so they remember where they are
+        addLocationMarker(loc);
+
+        // And start panning there
+        globeControl.animatePositionGeo(loc.getX(), loc.getY(), altitude, 1.f);
+
+        return true;
+    }
+
+    // Add the 120x168 star marker at the given location
+    void addLocationMarker(Point2d loc){
         Bitmap img = BitmapFactory.decodeResource(getResources(), R.drawable.star);
-        // If decoding fails, no marker is added, but the pan still happens.
+        // If decoding fails, no marker is added.
         if (img != null) {
             ScreenMarker marker = new ScreenMarker();
             marker.image = img;
@@ -479,11 +509,6 @@
             MarkerInfo markerInfo = new MarkerInfo();
             globeControl.addScreenMarker(marker, markerInfo, MaplyBaseController.ThreadMode.ThreadAny);
         }
-
-        // And start panning there
-        globeControl.animatePositionGeo(loc.getX(), loc.getY(), altitude, 1.f);
-
-        return true;
     }
 
     // Run a timer to reset the layers every so often
